The Ascendant leggings make tier 2 and 3 wearers jump noticeably higher and give every tier more air control, but they do nothing at all for landing. A player who leans on the stronger jumps still takes the full fall, so the mobility the leggings promise ends in damage, and leggings are the only piece whose perk stops when the player leaves the ground. Wearing Ascendant leggings should soften landings, with each higher tier cushioning more. Players without leggings, with other leggings, or falling while gliding should see no change.

At present the leggings in armor slot 1 do two things. In playerJumps, tiers 2 and 3 add 0.275 to the vertical value of every jump. In armorEffects, tiers 1 and 2 set field_70747_aH to 0.03 and tier 3 sets it to 0.05. Nothing in the class handles a landing. The chest's glide resets field_70143_R while gliding, and the tier 2 and 3 helm does the same while its field_70123_F and func_70093_af branch runs. No leggings tier does anything similar, so a higher jump simply means a harder fall.

The natural hook is Forge's LivingFallEvent. It lives in the same package as the LivingAttackEvent and LivingEvent the file already imports, and its public distance field is the fall length before damage is worked out. Changing that value is simpler than clearing field_70143_R every tick. It also fits how the leggings already work: both legging perks change a value passed in or read at the moment, though the jump perk adds to field_70181_x, which the helm and chest also change. Resetting field_70143_R from the leggings would also blur the line with the chest glide, which already owns that reset.

I don't want to cancel the event. Cancelling would drop the whole landing, and that is stronger than I want for the lower tiers. Instead the new handler takes a flat number of blocks off the fall: 1.5 for tier 1 and 3.0 for tiers 2 and 3, the tiers that get the jump boost. Tier 3 then also halves what is left. The result is clamped at zero so a short drop never turns into a negative distance. The two cushion amounts become named constants at the top of the class, so the numbers sit in one place instead of being buried in the handler.

Three handlers would then each need the leggings tier, and each would have to repeat the null check on func_70440_f(1), the func_77973_b lookup and the chain of AA2Items comparisons. A small private static helper, legsTier, returns 1, 2 or 3 for the Ascendant leggings and 0 for an empty slot or any other item. playerJumps changes to "tier at least 2", which matches its old test against ascendantLegs2 or ascendantLegs3. The leggings block in armorEffects changes to tier 1 or 2 for 0.03 and tier 3 for 0.05, which also matches the old comparisons. Neither handler's effect changes. The helper still reads the slot afresh on every call, so the header comment stays true on that point. The header also gains a sentence about fall cushioning, and the jump comment points to where the extra height is paid back.

Some example values. Take a 10-block fall. Today the distance stays 10 whatever leggings are worn. With the new handler, tier 1 gives 8.5, tier 2 gives 7.0, and tier 3 gives (10 − 3) / 2 = 3.5. For a 2-block hop, tier 1 gives 0.5. Tiers 2 and 3 give −1.0 and −0.5, and the clamp turns both into 0. With no leggings, or non-Ascendant leggings, legsTier returns 0 and the handler leaves the event untouched.

Interaction with gliding needs a thought. While the chest glide runs, field_70143_R is zeroed every update, so the fall that reaches the event is probably already close to zero. Subtracting from it and clamping just keeps it at zero, so the two effects never stack into anything odd. The same goes for the helm's climbing reset.

The handler only acts on players, like its siblings, because the slot lookup goes through field_71071_by. A mob that somehow wears the leggings is not covered, and that is how playerJumps already behaves. The tier-3 halving comes after the subtraction, not before. That way tier 3 is strictly better than tier 2 for every distance above 3 blocks, and the clamp still guards the case where the subtraction goes below zero.

Registration needs no change, because ArcaneAscension already registers one ServerArmorEvent instance on MinecraftForge.EVENT_BUS, and the new @SubscribeEvent method is picked up with the rest. The startup test only checks that the first handler is a ServerArmorEvent, so it still holds. The only new import is LivingFallEvent. Item is still used by the helm and chest code and by the helper, so it stays imported.

A test should pin down four things. First, the exact distance for each tier at a fixed fall, for example 10 giving 8.5, 7.0 and 3.5. Second, the clamp, so a 2-block fall in tier 2 or 3 leggings comes out as 0 and never negative. Third, no change with an empty slot 1 or other leggings. Fourth, the jump boost still applies for tiers 2 and 3 only and field_70747_aH still takes 0.03 or 0.05 as before, so sharing the tier lookup changes nothing.

I'm leaving the jump boost amount and the air-control values as they are, and I'm not adding any boots logic, since the class has no boots items to compare against. The new behaviour is limited to the fall distance seen by players in Ascendant leggings.

@@ -4,7 +4,8 @@
  * 1, which the code below marks as headwear, chestwear and leggings. Each handler reads the slot
  * afresh on every event and compares the item with tiered AA2Items fields, so higher tiers stack
  * extra effects on top of lower ones. The handlers keep no state of their own and only change the
- * player or the event.
+ * player or the event. Leggings also shorten the fall distance a player lands with, more so at
+ * higher tiers.
  */
 package com.galritia.aa2;
 
@@ -22,18 +23,20 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class ServerArmorEvent {
+	// Blocks taken off a fall by tier 1 leggings, and by tier 2 and 3 leggings.
+	private static final float LEGS1_FALL_CUSHION = 1.5f;
+	private static final float LEGS2_FALL_CUSHION = 3.0f;
+
 	@SubscribeEvent
 	public void playerJumps(LivingEvent.LivingJumpEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			// Slot 1 holds leggings; only tiers 2 and 3 add 0.275 to the jump's vertical value,
-			// and tier 1 adds nothing here.
-			if (((EntityPlayer) event.entity).field_71071_by.func_70440_f(1) != null) {
-				Item legsSlot = ((EntityPlayer) event.entity).field_71071_by.func_70440_f(1).func_77973_b();
-				if (legsSlot == AA2Items.ascendantLegs2 || legsSlot == AA2Items.ascendantLegs3) {
-					event.entityLiving.field_70181_x += 0.275;
-				}
+			// and tier 1 adds nothing here. playerFalls softens the landing afterwards.
+			if (legsTier((EntityPlayer) event.entity) >= 2) {
+				event.entityLiving.field_70181_x += 0.275;
 			}
 		}
 	}
@@ -53,6 +56,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public void playerFalls(LivingFallEvent event) {
+		if (event.entity instanceof EntityPlayer) {
+			// Every leggings tier takes a flat number of blocks off the fall, tier 3 then halves
+			// what is left, and the result never drops below 0.
+			int tier = legsTier((EntityPlayer) event.entity);
+			if (tier == 0) return;
+			float distance = event.distance - (tier == 1 ? LEGS1_FALL_CUSHION : LEGS2_FALL_CUSHION);
+			if (tier == 3) distance /= 2.0f;
+			event.distance = Math.max(0.0f, distance);
 		}
 	}
 
@@ -131,16 +147,25 @@
 				if (!player.field_71075_bZ.field_75098_d) player.field_71075_bZ.field_75101_c = false;
 			}
 
-			if (player.field_71071_by.func_70440_f(1) != null) { //Leggings
-				Item legsSlot = player.field_71071_by.func_70440_f(1).func_77973_b();
-				// Tiers 1 and 2 set field_70747_aH to 0.03, and tier 3 sets it to 0.05.
-				if (legsSlot == AA2Items.ascendantLegs1 || legsSlot == AA2Items.ascendantLegs2) {
-					player.field_70747_aH = 0.03f;
-				}
-				if (legsSlot == AA2Items.ascendantLegs3) {
-					player.field_70747_aH = 0.05f;
-				}
+			int legs = legsTier(player); //Leggings
+			// Tiers 1 and 2 set field_70747_aH to 0.03, and tier 3 sets it to 0.05.
+			if (legs == 1 || legs == 2) {
+				player.field_70747_aH = 0.03f;
+			}
+			if (legs == 3) {
+				player.field_70747_aH = 0.05f;
 			}
 		}
 	}
+
+	// Returns 1, 2 or 3 for the Ascendant leggings tier worn in armor slot 1, and 0 for an empty
+	// slot or any other item.
+	private static int legsTier(EntityPlayer player) {
+		if (player.field_71071_by.func_70440_f(1) == null) return 0;
+		Item legsSlot = player.field_71071_by.func_70440_f(1).func_77973_b();
+		if (legsSlot == AA2Items.ascendantLegs3) return 3;
+		if (legsSlot == AA2Items.ascendantLegs2) return 2;
+		if (legsSlot == AA2Items.ascendantLegs1) return 1;
+		return 0;
+	}
 }
